The first-use guide can only be moved through by swiping. The row of dots under the pages only shows where the user is; tapping a dot does nothing. Pressing Back on the second or third page leaves the guide at once instead of going back a page. Users who tap the dots or use Back as in most paged screens cannot get around the guide as they expect. The dots should also show the right page from the moment the guide opens. The goal is that tapping a dot opens its page and Back steps back one page before it leaves the guide.

The activity builds three inflated pages and hands them to a ViewPager through MyViewPagerAdapter. Behind the pages sits a DrawableChangeView, which gets the page index and scroll fraction on every scroll frame. Below them, starLayer holds the dot images. The changeListener handles page changes: onPageSelected calls changeStarImg, which gives the current dot dian_y2x and every other dot dian_y_nor2x. The only way to change page is a swipe. The only exit apart from the system Back key is the goHome button on the third page, which writes APP_FIRST as false and starts Login.

The dots look like navigation controls but no listener is attached to them. Back is not overridden either, so on page 1 or 2 it finishes the activity. That drops the user out of the guide halfway through. APP_FIRST has not been written at that point, so the guide will probably appear again on the next launch.

For the dots, I want a single shared click listener on the dots that reads which dot was tapped and calls viewPager.setCurrentItem with that index and smooth scrolling on. In initData I loop over the first NUM children of starLayer, store each index as the view's tag and attach the listener. The tag is the simplest way to link a dot to its page. The other choice is one anonymous listener per dot, each capturing a final index. That adds a class per dot for no gain, and it breaks from the file's style of listeners held as fields, like goHomeListener and changeListener. The loop bound is NUM, the same bound changeStarImg uses, so both assume the same layout. So the note on NUM now says that both changeStarImg and the dot setup need at least NUM children in starLayer.

Going through setCurrentItem and not changing the dots directly matters. The ViewPager then does the smooth scroll itself. On each frame onPageScrolled keeps calling drawableChangeView.setPosition and setDegree, so the background fades along the whole jump. When the pager settles, onPageSelected fires and changeStarImg updates the dots. The dots therefore stay driven by the one listener that already owns them, and I add no second place that sets their images. Tapping the dot of the page already shown asks the pager for the item it already has. Nothing moves and onPageSelected probably does not fire, which is fine.

For Back, I override onBackPressed. If viewPager.getCurrentItem() is above 0, it moves to the previous page with a smooth scroll. Otherwise it calls super.onBackPressed(), so the first page behaves exactly as today. I thought about handling KEYCODE_BACK in onKeyDown. onBackPressed is the dedicated hook, though, and it keeps the first-page case a plain call to the superclass. Back never writes APP_FIRST and never opens Login. The only ways out remain the goHome button and Back on the first page, as now.

There is also a gap at startup. changeStarImg only runs from onPageSelected, and the ViewPager does not report the first page when the adapter is set. Until the first page change, the dots show whatever the layout declares. Now that the dots can be tapped, they should be right from the start. So after initData in onCreate I call changeStarImg(viewPager.getCurrentItem()). findView has run by then and starLayer is filled, so the call is safe. On a fresh start the current item is 0.

Some examples. The guide opens on page 0 and the user taps the third dot. Today nothing happens. With the change, that dot's tag is 2, setCurrentItem(2, true) scrolls through page 1 to page 2, the background follows, and onPageSelected(2) makes dot 2 dian_y2x and dots 0 and 1 dian_y_nor2x. Second case: the user is on page 1 and presses Back. Today the activity finishes. With the change, the current item is 1, which is above 0, so the pager moves to page 0, onPageSelected(0) highlights the first dot, and the activity stays. A second Back on page 0 reaches super.onBackPressed() and finishes, as it does today.

The starClickListener field is initialised when the activity object is built. initData runs later, from onCreate, so the listener exists before the loop uses it. Storing an Integer tag on the dots is safe if the layout does not already use their tags. That probably holds for plain dot images, but it still has to be checked against the layout. The file header also gets a sentence saying that dots can be tapped and that Back steps back before it leaves the guide.

Nothing visible to other code changes. Loading still starts the activity with a plain Intent, and the class name, the APP_FIRST key and the way into Login stay as they are. A test for this should check several things. After start, only the first dot has the selected image. A click on dot 2 makes the pager's current item 2 and highlights only that dot. Back on page 2 leaves the activity open on page 1. Back on page 0 finishes it and does not write APP_FIRST.

@@ -1,7 +1,8 @@
 /*
  * Runs a three-page first-use guide in a ViewPager. Behind the pages, a DrawableChangeView is fed
  * the current page index and scroll fraction on every scroll frame. A row of dot images is updated
- * whenever a page is selected. The button on the third page writes false under APP_FIRST through
+ * whenever a page is selected; tapping a dot jumps to its page, and Back steps to the previous page
+ * before it leaves the guide. The button on the third page writes false under APP_FIRST through
  * SPUtils and replaces the guide with Login. NUM fixes the size of both arrays and the number of
  * dots updated.
  */
@@ -24,8 +25,8 @@
 
 public class AppGuidence extends Activity {
 	/**
-	 * changeStarImg assumes starLayer has at least NUM children that are all ImageViews; fewer
-	 * would throw on getChildAt.
+	 * changeStarImg and the dot click setup in initData assume starLayer has at least NUM children
+	 * that are all ImageViews; fewer would throw on getChildAt.
 	 */
 	private static final int NUM=3;
 	// 声明控件
@@ -51,6 +52,21 @@
 		// findView must run first because initData uses viewPager, starLayer and
 		// drawableChangeView.
 		initData();
+		// onPageSelected is not called for the page shown first, so the dots are synced here
+		// instead of relying on the layout's initial images.
+		changeStarImg(viewPager.getCurrentItem());
+	}
+
+	@Override
+	public void onBackPressed() {
+		// Back walks the guide backwards one page at a time; only on the first page does it
+		// leave the guide, as before.
+		int current = viewPager.getCurrentItem();
+		if (current > 0) {
+			viewPager.setCurrentItem(current - 1, true);
+		} else {
+			super.onBackPressed();
+		}
 	}
 
 	private void findView() {
@@ -78,7 +94,26 @@
 		viewPager.setAdapter(pagerAdapter);
 		viewPager.setOnPageChangeListener(changeListener);
 		drawableChangeView.setDrawables(drawables);
-	}
+		// Each dot carries its page index as a tag so one listener can serve all of them.
+		for (int i = 0; i < NUM; i++) {
+			View star = starLayer.getChildAt(i);
+			star.setTag(i);
+			star.setOnClickListener(starClickListener);
+		}
+	}
+
+	// 点击底部小点跳转到对应页
+	private View.OnClickListener starClickListener = new View.OnClickListener() {
+
+		@Override
+		public void onClick(View v) {
+			// The tag holds the dot's index, which is also the index of its page. The pager
+			// scrolls smoothly, so onPageScrolled keeps the background in step and
+			// onPageSelected updates the dots.
+			int position = (Integer) v.getTag();
+			viewPager.setCurrentItem(position, true);
+		}
+	};
 
 	private View.OnClickListener goHomeListener=new View.OnClickListener() {
 
